Transforming a container whose location type name this app does not know throws IllegalArgumentException, so the whole container is lost over one field. Callers should be able to choose a location type to use in that case. Callers that choose nothing must see today's behaviour.

When locationInformation is usable, transform() passes any non-null locationType to LocationType.valueOf. An unrecognised name therefore throws IllegalArgumentException, and the caller gets no Container, even if the identity and location text are fine. A missing locationType is already tolerated and becomes STAGING. The order data and the pick plan both hold lists of SnowFillContainer, so if they map those lists through transform(), which still has to be checked, one new type name probably fails the entire list.

I prefer an optional parameter, unknownLocationTypeFallback, to silently mapping every unknown name to STAGING. That would extend the existing default for a missing type, but it would also hide bad data from callers that rely on the exception today. With null as the default value, a plain transform() call still goes through valueOf and throws as before. A caller that passes a fallback gets a lookup by exact name, and the fallback applies only when nothing matches. That avoids catching IllegalArgumentException, which could also swallow an unrelated failure.

Take locationInformation "A1" with locationType "LOCKER_X", assuming no such type exists. Today this throws, and transform() without an argument will still throw. With LocationType.STAGING as the fallback, it gives a ContainerLocation of "A1" and STAGING. With locationType "PARKING" and the same fallback, the result stays PARKING, because the name is known.

The fallback must not replace the rule for a missing type: a null locationType stays STAGING even if the caller passes PARKING. An empty or differently cased name counts as unknown, since valueOf rejects it too. The fallback also has no effect when the location itself is discarded, because that branch still returns null. Tests should pin down the unknown name with and without a fallback, a known name with a different fallback, and the null type with a PARKING fallback. The comment about valueOf has to describe both outcomes.

@@ -43,9 +43,12 @@
     /**
      * Validate and transforms this data class to it's corresponding domain model.
      *
+     * @param unknownLocationTypeFallback the type to use when [locationType] is not the name of any
+     * [LocationType]. When null, such a name throws [IllegalArgumentException]. A missing
+     * [locationType] is always [LocationType.STAGING].
      * @throws SnowFillMissingPropertyException if there is any error mapping this SnowFill [SnowFillContainer] to a [Container]
      */
-    fun transform(): Container {
+    fun transform(unknownLocationTypeFallback: LocationType? = null): Container {
         // Identity is the only required field; every other field may be absent and maps to null.
         if (identity == null) {
             throw SnowFillMissingPropertyException("identity")
@@ -54,10 +57,16 @@
         // error.
         val location =
             if (!locationInformation.isNullOrEmpty() && locationInformation.isValidStagingLocation()) {
-                // A missing locationType defaults to STAGING. An unknown type name makes valueOf
-                // throw IllegalArgumentException, not SnowFillMissingPropertyException.
-                locationType?.let { ContainerLocation(locationInformation, LocationType.valueOf(it)) }
-                    ?: ContainerLocation(locationInformation, LocationType.STAGING)
+                // A missing locationType defaults to STAGING. An unknown type name gives the
+                // fallback if there is one. Without a fallback, valueOf throws
+                // IllegalArgumentException, not SnowFillMissingPropertyException.
+                val type = when {
+                    locationType == null -> LocationType.STAGING
+                    unknownLocationTypeFallback == null -> LocationType.valueOf(locationType)
+                    else -> LocationType.values().find { it.name == locationType }
+                        ?: unknownLocationTypeFallback
+                }
+                ContainerLocation(locationInformation, type)
             } else {
                 null
             }
